The 110 status entity only exposes its nine stage timestamps one by one. Any code that needs to know whether a form has been generated, whether and when it was first delivered, or when its latest recorded stage happened has to check several getters and compare dates itself. That logic is easy to get subtly wrong, for example by counting NoPresenta as a delivery or mishandling timestamp milliseconds. The entity should answer these questions itself, read-only. Nothing about how the row is mapped, stored, compared or printed should change.

The entity maps one row of SituacionImpresos_110Estatal and carries nine TIMESTAMP columns. Each marks a stage in the life of a model 110 form: entering data, prepared, listed, generated on support or on the internet, delivered by listing, support or internet, and NoPresenta. The class only hands these out through plain getters and setters. It says nothing about how the stages relate to one another. Any caller that wants the state of the form as a whole has to rebuild it from the raw fields.

Three questions come up naturally for a record whose comment calls it the situation, the times, of the forms. Has the form been generated on some medium? Has it been delivered, and if so when was the first delivery? What is the most recent moment anything happened to it? Each of these needs two to nine null checks, and the last two also need date comparisons. Leaving that to callers spreads the same small logic around. Each copy can differ in details such as whether NoPresenta counts as a delivery, or which delivery wins when two share an instant.

I add read-only queries to the entity itself. isGenerado tells whether F_Generado_Soporte or F_Generado_Internet holds a date, and getFGenerado returns the earlier of those two. isEntregado tells whether any of the three delivery dates is set, and getFEntregado returns the earliest of them. getFUltimaSituacion returns the latest of all nine stage timestamps. Two private static helpers, primeraFecha and ultimaFecha, each take a varargs list of dates, skip nulls and pick the earliest or latest.

These must not turn into mapped columns. The entity puts @EmbeddedId on the field situacionImpresos110EstatalPK, and all @Column annotations sit on fields. JPA therefore uses field access here, and the provider ignores extra methods. The class is registered with Hibernate through addAnnotatedClass, so this matters. A new getter such as getFEntregado does not create a column, and no @Transient is needed. I also add no new fields, so the serialized form and serialVersionUID stay as they are.

I considered using IND_EstadoActual instead, since it looks like a state code. Nothing in this class says which integer means which stage, and guessing a coding would be worse than leaving it alone. The timestamps are unambiguous by their column names, so the derived answers rest only on them. I also considered deriving an "amount to pay" from the two BigDecimal columns according to the key's historic/listed indicator. That needs accessor names on the key class that I would have to assume, and it is a separate concern.

There is one comparison detail I need to get right. The provider probably fills these fields with java.sql.Timestamp instances when it loads a row. Timestamp keeps sub-second precision in its own nanos field and overrides getTime to include the milliseconds. Date.compareTo does not go through that override, so two timestamps less than a second apart can compare wrongly. The helpers therefore compare getTime() values directly. That is correct for plain Date and for Timestamp alike.

For ties I use strict comparisons. A later argument only replaces the current pick when it is strictly earlier (in primeraFecha) or strictly later (in ultimaFecha). When two stages share the same instant, the one listed first in the argument order wins. For getFUltimaSituacion that order is the column order of the class, from F_EntrandoDatos to NoPresenta. For getFEntregado it is listing, support, internet. I document this so the result is deterministic and a test can pin it down.

The existing Javadoc on getFEntrandoDatos says the Date getters share the stored object rather than copying it. The derived date methods follow the same rule and return one of the stored instances. I extend that comment to say so, because a caller who calls setTime on the result of getFEntregado changes the underlying field. Copying here alone would be inconsistent with every other getter in the class.

NoPresenta is not a delivery. isEntregado and getFEntregado ignore it, but getFUltimaSituacion includes it, since marking a form as not presented is still a recorded stage. I state the exclusion in the NoPresenta comment as well, so someone reading only that accessor knows how the derived queries treat it. Likewise F_Listado does not make a form "generated": the generated queries look only at the support and internet columns.

Consider an entity built with the three-value constructor and nothing else set. Today all nine getters return null. With the new methods isGenerado and isEntregado return false, and getFGenerado, getFEntregado and getFUltimaSituacion return null. This is the "no stage recorded" case, and nothing throws.

Now take a row with F_Listado at 2024-01-10 10:00, F_Entregado_Internet at 2024-01-11 16:30 and F_Entregado_Soporte at 2024-01-12 09:00, with everything else null. Today a caller gets three separate dates and must decide for itself. With the new methods, isEntregado gives true and getFEntregado returns the 2024-01-11 16:30 object. getFUltimaSituacion returns the 2024-01-12 09:00 object. isGenerado gives false, because neither generated column is set, even though the form was listed and delivered.

Nothing else in the class moves. equals, hashCode and toString still depend only on the key, and the file header keeps saying so; I only add a sentence there about the derived queries. The constructors and all existing accessors are untouched. The HibernateUtil registration keeps working as before, because the mapping is driven by the annotated fields.

A test should check the all-null case for every new method. It should check that NoPresenta alone leaves isEntregado false while getFUltimaSituacion returns it. It should check that getFEntregado picks the earliest of differing delivery dates and, on a tie, the listing date object by identity. It should check that two Timestamps in the same second but with different milliseconds are ordered correctly. It should also check that the returned object is the same instance held in the field.

@@ -4,7 +4,9 @@
  * TIMESTAMP columns and a version string. Instances are created empty by the persistence provider,
  * or by callers from a ready key or from the key's three values; every other column is then filled
  * through the plain setters. Equality, hashing and the string form rest only on the embedded key,
- * so no other column ever takes part in them.
+ * so no other column ever takes part in them. A few read-only queries summarise the stage
+ * timestamps (whether the form has been generated or delivered, the first generation and delivery
+ * dates and the latest recorded stage); they only read the fields and map no column.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -148,7 +150,7 @@
     /**
      * Returns the stored Date object itself, not a copy, so calling setTime on the result also
      * changes this entity's value; every Date getter and setter here shares the object the same
-     * way.
+     * way, and so do the derived date queries further down.
      */
     public Date getFEntrandoDatos() {
         return fEntrandoDatos;
@@ -190,6 +192,22 @@
         this.fGeneradoInternet = fGeneradoInternet;
     }
 
+    /**
+     * Tells whether the form has been generated on any medium, that is whether F_Generado_Soporte
+     * or F_Generado_Internet holds a date; F_Listado alone does not count.
+     */
+    public boolean isGenerado() {
+        return fGeneradoSoporte != null || fGeneradoInternet != null;
+    }
+
+    /**
+     * Returns the earlier of F_Generado_Soporte and F_Generado_Internet, or null when neither is
+     * set; on equal instants the support date wins.
+     */
+    public Date getFGenerado() {
+        return primeraFecha(fGeneradoSoporte, fGeneradoInternet);
+    }
+
     public Date getFEntregadoListado() {
         return fEntregadoListado;
     }
@@ -215,8 +233,26 @@
     }
 
     /**
+     * Tells whether the form has been delivered through any channel: listing, support or
+     * internet. NoPresenta is not a delivery and does not count.
+     */
+    public boolean isEntregado() {
+        return fEntregadoListado != null || fEntregadoSoporte != null || fEntregadoInternet != null;
+    }
+
+    /**
+     * Returns the earliest of the three delivery dates that are set, or null when the form has
+     * not been delivered; on equal instants the first in the order listing, support, internet
+     * wins.
+     */
+    public Date getFEntregado() {
+        return primeraFecha(fEntregadoListado, fEntregadoSoporte, fEntregadoInternet);
+    }
+
+    /**
      * NoPresenta is mapped as a TIMESTAMP column, so it carries a Date or null rather than a
-     * boolean.
+     * boolean. It is never counted as a delivery by isEntregado or getFEntregado, but it does take
+     * part in getFUltimaSituacion.
      */
     public Date getNoPresenta() {
         return noPresenta;
@@ -232,6 +268,45 @@
 
     public void setINDVersion(String iNDVersion) {
         this.iNDVersion = iNDVersion;
+    }
+
+    /**
+     * Returns the most recent of the nine stage timestamps, from F_EntrandoDatos to NoPresenta, or
+     * null when none is set. When two stages hold the same instant the one earlier in that order
+     * is returned.
+     */
+    public Date getFUltimaSituacion() {
+        return ultimaFecha(fEntrandoDatos, fPreparado, fListado, fGeneradoSoporte, fGeneradoInternet,
+                fEntregadoListado, fEntregadoSoporte, fEntregadoInternet, noPresenta);
+    }
+
+    /**
+     * Earliest non-null date among the arguments, or null if all are null; the first one wins on
+     * equal instants. Compares getTime() so that java.sql.Timestamp values keep their
+     * milliseconds.
+     */
+    private static Date primeraFecha(Date... fechas) {
+        Date primera = null;
+        for (Date fecha : fechas) {
+            if (fecha != null && (primera == null || fecha.getTime() < primera.getTime())) {
+                primera = fecha;
+            }
+        }
+        return primera;
+    }
+
+    /**
+     * Latest non-null date among the arguments, or null if all are null; the first one wins on
+     * equal instants. Compares getTime() for the same reason as primeraFecha.
+     */
+    private static Date ultimaFecha(Date... fechas) {
+        Date ultima = null;
+        for (Date fecha : fechas) {
+            if (fecha != null && (ultima == null || fecha.getTime() > ultima.getTime())) {
+                ultima = fecha;
+            }
+        }
+        return ultima;
     }
 
     /**
